The login and refresh operations in the authentication application service each repeat the same sequence: call the domain service for a token, build a LoginSucceeded event from the token's access token, expiresIn and exp, publish it, and then assemble the result. Only the domain call and the assembler differ. Because of this copy, a change to the event's contents or to the order of steps has to be made twice and can drift apart. The two operations should share one path. Their results, their events, their ordering and their failure behaviour must stay exactly as they are today.

Today `login` and `refresh` are nearly identical. Each takes an `AuthenticationToken` from the domain `AuthService`. Then it calls `applicationEventPublisher.publishLoginSucceeded(new LoginSucceeded(token.getAccessToken(), token.getExpiresIn(), token.getExp()))`, with the constructor call written out in full both times, and returns its own assembler's `from(token)`. The inline comments admit the duplication: the refresh comment says it publishes "the same LoginSucceeded event type as login". The only real differences are the domain call (`authService.login(new AuthCredential(username, password))` against `authService.refresh(refreshToken)`) and the assembler (`AuthLoginResultAssembler.INSTANCE` against `AuthRefreshResultAssembler.INSTANCE`). The event construction and the order of steps are the same.

The order carries the class's main promise, which the header comment states: the domain service runs first, and the publish happens only after it returns, so a thrown failure leaves no event. At present that promise is kept twice by hand. If someone later adds a field to the event, or moves the publish, they have to remember both methods, and a login event could end up different from a refresh event without anyone meaning it.

I want one private generic method, `authenticate`, that takes the domain call as a `Supplier<AuthenticationToken>` and the assembler as a `Function<AuthenticationToken, R>`. It gets the token, publishes the event, and applies the assembler, in that order. The event construction moves into a small static `toLoginSucceeded(AuthenticationToken)`, and the comment about which fields the event carries moves with it, since that is where those fields are chosen. After this, `login` and `refresh` each come down to one return statement that passes a lambda for the domain call and a method reference to the matching assembler's `from`.

A simpler option would be to extract only `toLoginSucceeded` and leave the call-publish-assemble sequence in both methods. That removes the repeated constructor call but leaves the ordering, which is the more fragile part, written twice. The other direction would be to fold `logout` into the same helper. Logout has no token to assemble, though, and its event is a `LogoutSucceeded` built from the caller's string, so forcing it into the shape would need awkward no-op arguments. It stays as it is. `handleSystemUserChanged` has nothing in common with the others and also stays.

On typing: `authService.login` and `authService.refresh` are called today with no `throws` clause on the surrounding methods, so whatever they throw must be unchecked. That means wrapping them in a `Supplier` is legal, and the exceptions still propagate unchanged through `domainCall.get()`. The assemblers are called today as `INSTANCE.from(token)` and the result is assigned directly to `AuthLoginResult` and `AuthRefreshResult`. So `AuthLoginResultAssembler.INSTANCE::from` should resolve to a `Function<AuthenticationToken, AuthLoginResult>`, and `R` is inferred from the declared return type of each public method. If an assembler has an overloaded `from`, the reference could become ambiguous. That probably is not the case for mapper-style assemblers with a single `from`, but it still has to be checked when compiling. The change needs `java.util.function.Function` and `java.util.function.Supplier` imported. Both are in the standard library.

Public signatures stay the same: `login(String, String)` still returns `AuthLoginResult`, `refresh(String)` still returns `AuthRefreshResult`. The login filter calls `authAppService.login(username, password)` and the refresh filter calls `authAppService.refresh(refreshToken)`, both through a supplier of the response body. They keep compiling and get the same objects. The logout filter is unaffected.

An example: a login with "alice" and a wrong password. Today `authService.login` throws before the publish line, nothing is published, and the exception reaches the filter. After the change, `domainCall.get()` throws inside `authenticate` before `publishLoginSucceeded` is reached, so the result is the same: no event and the same exception. A second example: a refresh with "r1", where the domain returns a token whose access token is "a2" and whose expiresIn is 3600. Today that publishes `LoginSucceeded("a2", 3600, exp)` and returns the refresh assembler's result. After the change, `toLoginSucceeded` builds the same three-argument event from the same getters, publishes it once, and `AuthRefreshResultAssembler.INSTANCE::from` produces the same result from the same token.

One edge case: if an assembler throws, the event has already been published. That is true today as well, because the publish comes before `from(token)` in both methods, and the helper keeps the same order. I am keeping that ordering and not fixing it as a side effect. The header comment's sentence about login and refresh building results "with the matching assembler" is still true, but I will reword it to say that both go through one shared path: token first, then event, then assembler. That way the class description matches where the logic now lives.

For tests, with mocked `AuthService` and `ApplicationEventPublisher`, I would check the following. For both `login` and `refresh`, the domain method is called exactly once. `publishLoginSucceeded` receives an event whose access token, expiresIn and exp equal the token's. The returned object equals the assembler's output for that token. When the domain call throws, `publishLoginSucceeded` is never called and the same exception is rethrown. An in-order verification of domain call before publish would capture the ordering promise directly, and it would cover both entry points now that they share it.

Overall the class gets slightly longer. More importantly, the rule that the domain runs, then the event is published, then the result is assembled is written once. The event's field selection also lives in one place, documented next to the constructor call that applies it.

@@ -2,11 +2,15 @@
  * Turns login, token refresh and logout requests into calls on the domain AuthService, and
  * announces each success through ApplicationEventPublisher. Each operation calls the domain
  * service first and publishes only after it returns, so a failure that throws leaves no event
- * behind. Login and refresh build their results from the same AuthenticationToken with the
- * matching assembler. The class also acts as a SystemUserChangedHandler, so user changes reach the
+ * behind. Login and refresh go through one shared path: obtain the AuthenticationToken, publish a
+ * LoginSucceeded built from it, then hand it to the matching assembler. The class also acts as a
+ * SystemUserChangedHandler, so user changes reach the
  * stored login state through handleSystemUserChanged.
  */
 package xyz.calmevik.authorizationserver.auth.application;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,14 +56,8 @@
      * 登录 发布登录成功事件
      */
     public AuthLoginResult login(String username, String password) {
-        // Runs before the publish on the next line; if the domain login throws, the exception
-        // propagates and no LoginSucceeded event is sent.
-        AuthenticationToken token = authService.login(new AuthCredential(username, password));
-        // The event carries only the access token, expiresIn and exp; the refresh token and token
-        // type go only into the returned result.
-        applicationEventPublisher.publishLoginSucceeded(new LoginSucceeded(token.getAccessToken(),
-            token.getExpiresIn(), token.getExp()));
-        return AuthLoginResultAssembler.INSTANCE.from(token);
+        return authenticate(() -> authService.login(new AuthCredential(username, password)),
+            AuthLoginResultAssembler.INSTANCE::from);
     }
 
 
@@ -67,12 +65,9 @@
      * 刷新认证 发布刷新成功事件
      */
     public AuthRefreshResult refresh(String refreshToken) {
-        AuthenticationToken token = authService.refresh(refreshToken);
         // A refresh publishes the same LoginSucceeded event type as login, built from the newly
         // returned token.
-        applicationEventPublisher.publishLoginSucceeded(new LoginSucceeded(token.getAccessToken(),
-            token.getExpiresIn(), token.getExp()));
-        return AuthRefreshResultAssembler.INSTANCE.from(token);
+        return authenticate(() -> authService.refresh(refreshToken), AuthRefreshResultAssembler.INSTANCE::from);
     }
 
     /**
@@ -93,4 +88,22 @@
         // Only the username is taken from the event and passed on to the domain service.
         authService.updateLoginUser(event.getUsername());
     }
+
+    /**
+     * 执行认证 发布登录成功事件 并组装结果
+     */
+    private <R> R authenticate(Supplier<AuthenticationToken> domainCall,
+                               Function<AuthenticationToken, R> assembler) {
+        // Runs before the publish on the next line; if the domain call throws, the exception
+        // propagates and no LoginSucceeded event is sent.
+        AuthenticationToken token = domainCall.get();
+        applicationEventPublisher.publishLoginSucceeded(toLoginSucceeded(token));
+        return assembler.apply(token);
+    }
+
+    private static LoginSucceeded toLoginSucceeded(AuthenticationToken token) {
+        // The event carries only the access token, expiresIn and exp; the refresh token and token
+        // type go only into the returned result.
+        return new LoginSucceeded(token.getAccessToken(), token.getExpiresIn(), token.getExp());
+    }
 }
